The click listener for the saved-cards screen picks its action from a bare integer mode, so 0, 1 and "anything else" carry meaning only through a comment. The two payment-option branches are near copies of each other, and the view-model lookup with its uninitialized-property failure is written out three times. Adding another payment option would mean yet another copied block. The listener should be reshaped around named modes and a single selection path per payment type. Every tap must behave exactly as it does today, including loading being turned on only for the e-wallet and retry for unknown modes.

Today onClick branches on the raw value of mode. Mode 0 does four things in order: it marks the e-wallet as default, clears STC Pay, saves EWALLET through setDefaultPayment with profile.d() and null, and turns the loading controller on. Mode 1 does the mirror image with STC_PAY but never touches loading. Every other value reloads the cards. Each of the three branches repeats the same Checks.checkNotNullParameter call, the same viewModel read, and the same throwUninitializedProperty("viewModel") / throw null pair. The only real differences between the two selection branches are the payment type, which setter gets true, and whether loading is switched on.

That layout is the awkwardness I want to remove. The meaning of the modes lives in a comment above the class. The retry caller has to write the literal 2, as CreditCardsObserver does when it wires the error view's retry button. Anyone adding a third payment method would copy a block a third time and could easily drift on the setter order or the loading rule. I give the modes public names: one for the e-wallet, one for STC Pay, and one for retry. The existing literal 2 keeps compiling and keeps meaning retry, and callers can switch to the names later. I also fold both selection branches into one private method that takes the PaymentType.

I considered collapsing the two marking calls into setEwalletDefault(ewallet) followed by setStcPayDefault(!ewallet). That would flip the call order for STC Pay. Today STC Pay sets itself true before clearing the e-wallet. If the activity's setters touch views or listeners, the order could be observable, so I keep an explicit if/else that preserves each original sequence. The comment about marking before saving moves with that code.

The loading rule has to stay exactly as it is. The existing comment says CreditCardsObserver's profile observer checks isLoading before marking the e-wallet again. Turning loading on for STC Pay could therefore change what that observer does. In the helper, loading is switched on only when the type is EWALLET, and the comment explaining that moves with it.

The repeated null handling becomes one private method that returns the view model or calls throwUninitializedProperty and then throw null, along with the comment explaining that throw null only runs if that call returns. Ordering matters here as well. In the selection branches the marks are set before the view model is read, so a null view model today still leaves the UI marks changed before the throw. The helper keeps that order by setting the marks first and only then asking for the view model. The checkNotNullParameter call moves to the top of onClick. Every branch called it first anyway, so the observable effect is the same.

The switch uses the new constants as case labels. They are compile-time int constants, so that is legal Java. The default arm covers the retry mode and any other value, exactly as the final else does now, and its comment is updated to refer to the named retry mode.

Two examples show the values. With mode 0 and a non-null view model, the present code calls setEwalletDefault(true), setStcPayDefault(false), setDefaultPayment(profile.d(), null, EWALLET), then setLoading(true). The new code runs the same four calls in the same order. With mode 7 the present code falls into the final else and calls loadCreditCards(). The new switch sends 7 to default and calls loadCreditCards() as well. With mode 1 and a null view model, both versions set STC Pay true and the e-wallet false, then call throwUninitializedProperty("viewModel").

A test should construct the listener with each named mode and with an out-of-range value such as 7, using a fake activity and view model. It should assert the setter order, the saved PaymentType, that loading is set only for the e-wallet, and that retry and unknown modes reload. It should also pin the null-view-model case so the marks are applied before the throw.

@@ -14,8 +14,13 @@
 
 import runtime.Checks;
 
-// Mode 0 selects the e-wallet, mode 1 selects STC Pay, any other mode reloads the cards.
+// MODE_EWALLET (0) selects the e-wallet, MODE_STC_PAY (1) selects STC Pay, any other mode,
+// including MODE_RETRY (2), reloads the cards.
 public final class CreditCardsClickListener implements View.OnClickListener {
+    public static final int MODE_EWALLET = 0;
+    public static final int MODE_STC_PAY = 1;
+    public static final int MODE_RETRY = 2;
+
     public final ProfileCreditCardsActivity activity;
     public final int mode;
 
@@ -26,47 +31,49 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
+        Checks.checkNotNullParameter(activity, "this$0");
+        switch (this.mode) {
+            case MODE_EWALLET:
+                selectDefault(PaymentType.EWALLET);
+                return;
+            case MODE_STC_PAY:
+                selectDefault(PaymentType.STC_PAY);
+                return;
+            default:
+                // Every other mode reloads the cards, including MODE_RETRY, which CreditCardsObserver
+                // attaches to the error view's retry button.
+                requireViewModel().loadCreditCards();
+        }
+    }
+
+    private void selectDefault(PaymentType type) {
+        boolean ewallet = type == PaymentType.EWALLET;
         // The chosen option is marked and the other is cleared before saving, so only one default
         // shows at a time.
-        if (i == 0) {
-            Checks.checkNotNullParameter(activity, "this$0");
+        if (ewallet) {
             activity.setEwalletDefault(true);
             activity.setStcPayDefault(false);
-            ProfileCreditCardsViewModel profileCreditCardsViewModel = activity.viewModel;
-            if (profileCreditCardsViewModel != null) {
-                profileCreditCardsViewModel.setDefaultPayment(profileCreditCardsViewModel.profile.d(), null, PaymentType.EWALLET);
-                // Only the e-wallet path turns loading on; the profile observer in
-                // CreditCardsObserver checks isLoading before marking the e-wallet again.
-                activity.loadingController.setLoading(true);
-                return;
-            }
-            Checks.throwUninitializedProperty("viewModel");
-            // throw null runs only if throwUninitializedProperty returns, and then raises a
-            // NullPointerException, so execution never goes on with a null view model.
-            throw null;
-        } else if (i == 1) {
-            Checks.checkNotNullParameter(activity, "this$0");
+        } else {
             activity.setStcPayDefault(true);
             activity.setEwalletDefault(false);
-            ProfileCreditCardsViewModel profileCreditCardsViewModel2 = activity.viewModel;
-            if (profileCreditCardsViewModel2 != null) {
-                profileCreditCardsViewModel2.setDefaultPayment(profileCreditCardsViewModel2.profile.d(), null, PaymentType.STC_PAY);
-            } else {
-                Checks.throwUninitializedProperty("viewModel");
-                throw null;
-            }
-        } else {
-            // Every other mode reloads the cards, including mode 2, which CreditCardsObserver
-            // attaches to the error view's retry button.
-            Checks.checkNotNullParameter(activity, "this$0");
-            ProfileCreditCardsViewModel profileCreditCardsViewModel3 = activity.viewModel;
-            if (profileCreditCardsViewModel3 != null) {
-                profileCreditCardsViewModel3.loadCreditCards();
-            } else {
-                Checks.throwUninitializedProperty("viewModel");
-                throw null;
-            }
+        }
+        ProfileCreditCardsViewModel profileCreditCardsViewModel = requireViewModel();
+        profileCreditCardsViewModel.setDefaultPayment(profileCreditCardsViewModel.profile.d(), null, type);
+        if (ewallet) {
+            // Only the e-wallet path turns loading on; the profile observer in
+            // CreditCardsObserver checks isLoading before marking the e-wallet again.
+            activity.loadingController.setLoading(true);
         }
     }
+
+    private ProfileCreditCardsViewModel requireViewModel() {
+        ProfileCreditCardsViewModel profileCreditCardsViewModel = activity.viewModel;
+        if (profileCreditCardsViewModel != null) {
+            return profileCreditCardsViewModel;
+        }
+        Checks.throwUninitializedProperty("viewModel");
+        // throw null runs only if throwUninitializedProperty returns, and then raises a
+        // NullPointerException, so execution never goes on with a null view model.
+        throw null;
+    }
 }
